In the step-4 services screen of the top-up flow, each of the three checkboxes (expiry reminder, information opt-in, privacy consent) keeps its checked state in a separate boolean field. Every tap handler then repeats the same if/else to swap the drawable. The flag and the image are kept in step only by each handler doing both in the right order, and `openPdfPrivacy` does it by hand a fourth time.

Each box should own a single checked state that always matches what it shows, with one shared way to set or toggle it. What the user sees and what is saved into the subscription must not change.

Today the fragment declares three private booleans, `isBox1Selected`, `isBox2Selected` and `isBox3Selected`, next to three `ImageView`s. Each image is a checkbox: `imgBox1Promemoria` for the expiry reminder, `imgBox2Promozioni` for the information opt-in and `imgBoxPrivacy` for privacy consent. The comment above the fields admits how fragile this is. The flags "mirror" the drawable, and each click handler swaps the image first and then flips the flag "so the two stay in step". Nothing enforces that except discipline.

The click handlers are three near-identical blocks. Each checks its flag, calls `setImageResource` with either `R.drawable.box_check_bianco` or `R.drawable.box_checked`, and negates the flag. `openPdfPrivacy` does a fourth variant of the same thing: it sets `box_checked` on `imgBoxPrivacy` and then sets `isBox3Selected = true`. `initFragment` resets the three flags to false in two separate spots, with the third reset sitting below the information-label logic. `checkData` and both save paths in `updateRicaricaAbbonamento` then read the flags directly.

The awkward part is that the state is duplicated. The real checked state of a box is whatever the user sees, yet the code treats a parallel field as the source of truth. A future edit that changes the image without the flag, or the reverse, would silently disagree with the screen. `checkData` would then show the consent popup to a user looking at a ticked box, or let through one who sees an empty box. The duplicated if/else blocks also make such a slip easy, since each copy has to be edited in two places.

Android views already carry a boolean for exactly this: the `selected` flag via `setSelected` and `isSelected`. I will store the checked state there and put the state and the drawable behind one small helper, `setBoxChecked(ImageView, boolean)`. It sets the selected flag and picks the drawable with a single conditional. Two more helpers sit on top: `isBoxChecked` reads the state, and `toggleBox` inverts it. After this, no code path can change one without the other, and the three booleans disappear along with the comment that described their contract. The comment moves to the helper and keeps the mapping of box numbers to meanings.

I considered a lighter option: keep the booleans and only factor the if/else into a method that takes both the view and a flag. Java cannot pass a field by reference, though. That helper would have to return the new value for the caller to assign, which keeps the two-step dance and still allows the flag and image to drift. Storing the state in a view tag would work too, but it needs casts and a key, while `selected` is a typed boolean made for this.

A selector drawable driven by `state_selected` would be another clean route, letting the view pick its image from state alone. That needs a new drawable resource outside this class, so I keep the explicit `setImageResource` call inside the helper. The two drawable names stay exactly as they are today.

The behaviour has to stay identical. With the present lines, tapping `imgBox1Promemoria` once from the initial state shows `box_checked` and leaves `isBox1Selected` true, and a second tap shows `box_check_bianco` and leaves it false. With the new lines, the first tap calls `toggleBox`, which sees `isSelected()` false and calls `setBoxChecked(box, true)`. That sets selected to true and the image to `box_checked`. The second tap restores false and `box_check_bianco`. The values written by `setPromemoriaScadenza` and `setRicezioneInformazioni` are therefore the same for any tap sequence.

Privacy consent follows the same pattern. Today, tapping `txtPrivacy` runs `openPdfPrivacy`, which forces `box_checked` and `isBox3Selected = true` before starting the viewer intent. If the user then taps `imgBoxPrivacy`, the box goes back to `box_check_bianco` and false, and pressing proceed makes `checkData` show the popup. Under the new lines `openPdfPrivacy` calls `setBoxChecked(imgBoxPrivacy, true)`, and the later tap toggles it to unchecked. `checkData` now asks `isBoxChecked(imgBoxPrivacy)`, gets false and shows the same popup. The comment inside the privacy click handler about forcing consent through `openPdfPrivacy` stays true.

`initFragment` keeps its "all deselected at start" intent. I gather the three resets under the existing Italian comment and make each one `setSelected(false)` on the matching box. I deliberately do not call `setBoxChecked(..., false)` there, because the original never touched the images at this point. The images come from the layout, and I do not want to start overriding whatever the layout draws initially. Freshly inflated views are unselected anyway, so the resets are defensive. They also match the original, which reset fields that a reused fragment instance might still hold from an earlier view.

`updateRicaricaAbbonamento` has two save paths, the direct one after `isValid` succeeds and the positive button of the mismatch dialog. Both read the two opt-in boxes through `isBoxChecked`. In the dialog the read still happens at click time, just as the field read did, so a user who somehow changes a box while the dialog is open gets the same result as before. The dialog is not cancelable, so in practice that cannot happen.

One side effect is worth a thought. `setSelected` changes the view's drawable state and is reported to accessibility services. If any box in the layout had a background or tint keyed on `state_selected`, it would now react. The boxes are probably plain images with no such selector, but that still has to be checked against the layout. The accessibility effect is an improvement, since a ticked box is now exposed as selected rather than only looking ticked.

Nothing outside this class reads the three booleans; they are private. The activity only builds the fragment through `newInstance`, and the test only steps to it and checks its type. Those usages are unaffected, as are `newInstance`, the lifecycle methods and the `RicaricaAbbonamento` setters.

A test should pin a few things. Toggling box 1 twice leaves it unchecked, and the model gets `setPromemoriaScadenza(false)`. Tapping the privacy text alone is enough for `checkData` to pass the consent gate. Tapping the privacy box after the text leaves consent off, and proceeding reveals the popup. Checking box 2 and going through the mismatch dialog's proceed button should deliver `setRicezioneInformazioni(true)`, the same as the direct path.

@@ -70,15 +70,6 @@
     TextView txtPopupDescription;
     TextView txtPrivacy;
 
-    /**
-     * The three flags mirror which checkbox drawable is shown: box 1 is the expiry reminder, box 2
-     * is the information opt-in, box 3 is privacy consent. Each click handler swaps the image
-     * first and then flips the flag, so the two stay in step.
-     */
-    private boolean isBox1Selected = false;
-    private boolean isBox2Selected = false;
-    private boolean isBox3Selected = false;
-
     EditText txtCodiceFiscale;
     EditText txtCodiceFiscalePagatore;
 
@@ -157,8 +148,9 @@
     private void initFragment(){
 
         // all'inizio sono tutti deselezionati
-        isBox1Selected = false;
-        isBox2Selected = false;
+        imgBox1Promemoria.setSelected(false);
+        imgBox2Promozioni.setSelected(false);
+        imgBoxPrivacy.setSelected(false);
 
         // The label offers to stop or to start receiving information, depending on the flag the
         // server already holds for this subscriber.
@@ -168,7 +160,6 @@
             txtRiceviInfo.setText(getString(R.string.ricarica_step_4_servizi_ricevi_info));
         }
 
-        isBox3Selected = false;
         // The consent popup is hidden by making it transparent and not clickable, rather than
         // removing it from the layout; checkData and closePopup toggle the same three properties.
         constraintLayoutPopup.setAlpha(0.0f);
@@ -243,39 +234,21 @@
             public void onClick(View v) {
                 // Tapping the consent box toggles it like the other two, but tapping either
                 // privacy text forces it on through openPdfPrivacy.
-                if(isBox3Selected){
-                    imgBoxPrivacy.setImageResource(R.drawable.box_check_bianco);
-                }
-                else{
-                    imgBoxPrivacy.setImageResource(R.drawable.box_checked);
-                }
-                isBox3Selected = !isBox3Selected;
+                toggleBox(imgBoxPrivacy);
             }
         });
 
         imgBox1Promemoria.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isBox1Selected){
-                    imgBox1Promemoria.setImageResource(R.drawable.box_check_bianco);
-                }
-                else{
-                    imgBox1Promemoria.setImageResource(R.drawable.box_checked);
-                }
-                 isBox1Selected = !isBox1Selected;
+                toggleBox(imgBox1Promemoria);
             }
         });
 
         imgBox2Promozioni.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isBox2Selected){
-                    imgBox2Promozioni.setImageResource(R.drawable.box_check_bianco);
-                }
-                else{
-                    imgBox2Promozioni.setImageResource(R.drawable.box_checked);
-                }
-                isBox2Selected = !isBox2Selected;
+                toggleBox(imgBox2Promozioni);
             }
         });
 
@@ -310,11 +283,28 @@
 
     }
 
+    /**
+     * The checked state of each box lives in the view's own selected flag, and this is the only
+     * place that changes it, together with the drawable, so the two cannot drift apart. Box 1 is
+     * the expiry reminder, box 2 is the information opt-in, box 3 is privacy consent.
+     */
+    private void setBoxChecked(ImageView box, boolean checked) {
+        box.setSelected(checked);
+        box.setImageResource(checked ? R.drawable.box_checked : R.drawable.box_check_bianco);
+    }
+
+    private boolean isBoxChecked(ImageView box) {
+        return box.isSelected();
+    }
+
+    private void toggleBox(ImageView box) {
+        setBoxChecked(box, !isBoxChecked(box));
+    }
+
     private void openPdfPrivacy() {
         // Consent is marked as given before the document is opened, and it stays marked even if no
         // app can open the link.
-        imgBoxPrivacy.setImageResource(R.drawable.box_checked);
-        isBox3Selected = true;
+        setBoxChecked(imgBoxPrivacy, true);
         // ACTION_VIEW on the URL string lets the system choose a handler;
         // ActivityNotFoundException is thrown when none is installed.
         Intent pdfIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_pdf_privacy)));
@@ -355,7 +345,7 @@
         // The checks stop at the first failure, in this order: privacy consent (shows the popup),
         // subscriber code present, subscriber code format, and payer code format only when a payer
         // code was typed.
-        if(!isBox3Selected){
+        if(!isBoxChecked(imgBoxPrivacy)){
             constraintLayoutPopup.setAlpha(1.0f);
             constraintLayoutPopup.setClickable(true);
             txtPopupDescription.setClickable(true);
@@ -572,8 +562,8 @@
         // check. If the code matches the name, surname and birth date, the data is saved straight
         // away; otherwise the same save only happens if the user confirms in the dialog.
         if (isValid(txtCodiceFiscale.getText().toString(), mRicarica.getNomeCompleto(), mRicarica.getCognome(), Long.parseLong(mRicarica.getDataNascita()))) {
-            mRicarica.setPromemoriaScadenza(isBox1Selected);
-            mRicarica.setRicezioneInformazioni(isBox2Selected);
+            mRicarica.setPromemoriaScadenza(isBoxChecked(imgBox1Promemoria));
+            mRicarica.setRicezioneInformazioni(isBoxChecked(imgBox2Promozioni));
             mRicarica.setCodiceFiscale(txtCodiceFiscale.getText().toString());
             mRicarica.setCodiceFiscalePagatore(txtCodiceFiscalePagatore.getText().toString());
 
@@ -607,8 +597,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    mRicarica.setPromemoriaScadenza(isBox1Selected);
-                    mRicarica.setRicezioneInformazioni(isBox2Selected);
+                    mRicarica.setPromemoriaScadenza(isBoxChecked(imgBox1Promemoria));
+                    mRicarica.setRicezioneInformazioni(isBoxChecked(imgBox2Promozioni));
                     mRicarica.setCodiceFiscale(txtCodiceFiscale.getText().toString());
                     mRicarica.setCodiceFiscalePagatore(txtCodiceFiscalePagatore.getText().toString());
 
